The search record cache can only say whether a record is still running. It cannot say how far it has got. The counter it keeps per record (how many addresses are done out of how many) never leaves the class. The only outward view is the live key set from getRunningTask, which keeps changing after it is returned.

The service needs to report progress for a running scan: addresses done, addresses in total, a percentage, and when the count started. This should work for one record and for all running records at once. The reported values must be consistent and must not shift after they are handed back. Existing callers must keep working unchanged.

Today the cache holds a `SearchCount` per record id with `ipNums` and `searchedNums`. It exposes four operations. `addRecord` puts a fresh count. `removeAllRecord` swaps in an empty map. `addSearched` bumps the counter and removes the entry when `isOver()` holds. `getRunningTask` returns `recordCache.keySet()`. Every update takes the static write lock, and `getRunningTask` takes the read lock. That read lock protects nothing, because the key view it hands out keeps tracking the map after the lock is released.

The gap is that progress data already exists but cannot be read. `SearchCount` is private, and its fields are only touched inside `addSearched` and `isOver`. A caller that wants to show "12 of 40 addresses scanned" has no way to ask. From what I know of the program, the service only uses `getRunningTask().contains(...)` to decide whether a record is still live. That is all the current surface allows.

I want two read operations. `getProgress(long)` returns an `Optional` snapshot for one id. `getAllProgress()` returns an unmodifiable map of snapshots for every running id. The snapshot is a small immutable public nested class, `SearchProgress`. It carries the record id, the total, the searched count and a start time, and it offers `getPercent()`.

Why copy values into a new object instead of handing out `SearchCount` or the live map? Both of those are mutated under the write lock. A caller holding them would read `searchedNums` with no happens-before edge to the writer. It would also see numbers move while it is formatting them.

Both new methods copy the values while holding the read lock. The counter is only changed under the write lock, so the copy is consistent and visible. The same holds against `removeAllRecord`. The field swap happens under the write lock, so a snapshot either sees the whole old map or the whole new one.

I thought about changing `getRunningTask` to return a copy too. I am leaving it alone, because its doc comment promises a live view, and the service's `contains` check may rely on that. The new `getAllProgress` comment states plainly that its map is frozen, which sets it apart from `getRunningTask`.

For the start time, `SearchCount` gains a `startTime` field, set from `System.currentTimeMillis()` in its constructor. `addRecord` always builds a new `SearchCount`. So re-adding an id restarts both the counter and the clock, and I extend the `addRecord` doc comment to say so. `toProgress(long)` on `SearchCount` builds the snapshot, so the field reads stay inside the class that owns them.

The percentage needs care. While an entry with `ipNums > 0` is in the map, `searchedNums` is strictly below `ipNums`, since `addSearched` removes it the moment `searchedNums >= ipNums`. So `searchedNums * 100L / ipNums` stays in 0 to 99 for a live record. I compute it in long to avoid overflow on large address counts before casting back to int.

When `ipNums` is zero or negative the entry sits in the map with `searchedNums` at 0 until the first `addSearched` removes it. Dividing by zero would throw, so `getPercent()` returns 100 in that case. `isOver()` already treats such a record as done.

Take a worked example with `addRecord(7, 3)`. Under the present code, nothing beyond `getRunningTask().contains(7)` being true can be learned. Under the new code, `getProgress(7)` gives ipNums 3, searchedNums 0, percent 0. After one `addSearched(7)` it gives 1 and 33 (100 / 3 truncated). After a second call it gives 2 and 66. The third `addSearched(7)` returns true and removes the entry, so `getProgress(7)` is empty and `getAllProgress()` no longer has key 7.

Second example, `addRecord(8, 0)`: `getProgress(8)` reports 0 of 0 at 100 percent until the first `addSearched(8)` returns true. After that it is empty. After `removeAllRecord()`, every id is gone from both new methods, just as `addSearched` then returns false for them. I note this in the `removeAllRecord` and `addSearched` comments, along with the header comment, so the docs describe the new readers.

Nothing that callers use changes. `addRecord`, `addSearched`, `removeAllRecord` and `getRunningTask` keep their signatures, results and locking. The new imports are `Collections`, `HashMap` and `Optional`, all from the standard library.

A test should pin down the following:
- the 0/33/66 sequence, then empty after completion;
- 100 percent for a zero-address record;
- that a map returned by `getAllProgress` keeps its contents after a later `addSearched` or `removeAllRecord`, and that it rejects modification;
- that re-adding an id resets `searchedNums` to 0 and gives a start time no earlier than before.

@@ -2,12 +2,16 @@
  * Counts how many addresses of each search record have finished, so that the one caller that
  * completes a record can be told. addRecord registers a record with its address count, addSearched
  * bumps the count and removes the record once the total is reached, and getRunningTask lists
- * records still in progress. All updates take one static write lock, so the check, increment and
- * removal happen together.
+ * records still in progress. getProgress and getAllProgress report the searched and total counts of
+ * running records as snapshots copied under the read lock. All updates take one static write lock,
+ * so the check, increment and removal happen together.
  */
 package com.huawei.nce.analyzer.app.nescan;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Replaces any existing count for the same id, restarting it at zero.
+     * Replaces any existing count for the same id, restarting it at zero and resetting its start time.
      */
     public void addRecord(long recordId, int ipNums) {
         ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Swaps in an empty map; later addSearched calls for the old ids return false.
+     * Swaps in an empty map; later addSearched calls for the old ids return false and getProgress
+     * returns empty for them.
      */
     public void removeAllRecord() {
         ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
@@ -56,7 +61,8 @@
     /**
      * With ipNums 3, the first two calls return false, the third returns true and removes the
      * entry, and a fourth returns false because the id is gone. With ipNums 0 the first call
-     * already returns true. Unknown ids return false.
+     * already returns true. Unknown ids return false. Once true is returned the record no longer
+     * appears in getProgress or getAllProgress.
      */
     public boolean addSearched(long recordId) {
         ReentrantReadWriteLock.WriteLock writeLock = LOCK.writeLock();
@@ -89,18 +95,107 @@
     	}
     }
 
+    /**
+     * Returns a snapshot of the counts of a running record, or empty if the id is unknown or has
+     * already completed.
+     */
+    public Optional<SearchProgress> getProgress(long recordId) {
+        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        try {
+            readLock.lock();
+            SearchCount count = recordCache.get(recordId);
+            if (count == null) {
+                return Optional.empty();
+            }
+            return Optional.of(count.toProgress(recordId));
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns snapshots of every running record keyed by id. Unlike getRunningTask, the returned
+     * map is unmodifiable and does not change afterwards.
+     */
+    public Map<Long, SearchProgress> getAllProgress() {
+        ReentrantReadWriteLock.ReadLock readLock = LOCK.readLock();
+        try {
+            readLock.lock();
+            Map<Long, SearchProgress> result = new HashMap<>();
+            for (Map.Entry<Long, SearchCount> entry : recordCache.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toProgress(entry.getKey()));
+            }
+            return Collections.unmodifiableMap(result);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     private static final class SearchCount {
         private int ipNums;
 
         private int searchedNums;
+
+        private final long startTime;
 
         SearchCount(int ipNums) {
             this.ipNums = ipNums;
             this.searchedNums = 0;
+            this.startTime = System.currentTimeMillis();
         }
 
         public boolean isOver() {
             return searchedNums >= ipNums;
         }
+
+        SearchProgress toProgress(long recordId) {
+            return new SearchProgress(recordId, ipNums, searchedNums, startTime);
+        }
+    }
+
+    /**
+     * Immutable view of a running record's counts at the moment it was taken.
+     */
+    public static final class SearchProgress {
+        private final long recordId;
+
+        private final int ipNums;
+
+        private final int searchedNums;
+
+        private final long startTime;
+
+        SearchProgress(long recordId, int ipNums, int searchedNums, long startTime) {
+            this.recordId = recordId;
+            this.ipNums = ipNums;
+            this.searchedNums = searchedNums;
+            this.startTime = startTime;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        public int getIpNums() {
+            return ipNums;
+        }
+
+        public int getSearchedNums() {
+            return searchedNums;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Percentage of addresses searched, truncated. A record with no addresses counts as 100.
+         */
+        public int getPercent() {
+            if (ipNums <= 0) {
+                return 100;
+            }
+            return (int) (searchedNums * 100L / ipNums);
+        }
     }
 }
